The colour palette on the settings screen gives no sign of which colour is currently chosen. The current-colour preview shows it, but once the palette is open every swatch looks the same, so after picking a preset, transparent or a custom colour from the picker, the user cannot see in the palette which choice is active. The palette should mark the active swatch when it is built from the saved colour and after every choice. A custom colour from the picker should be marked on the picker swatch. Cancelling the picker should leave the mark alone.

Today populateColorViews builds the swatches with ids matching their loop index. Id 0 opens the picker, id 1 chooses transparent, and ids 2 onwards choose colorValues[id - 2]. The click handler saves the choice at once and repaints the current-colour view, either with setCurrentColor or with the bg_transparent drawable. The picker's OK button does the same with picker.getColor(). None of these paths touch the swatches themselves, so they keep an identical look whatever is saved. The only feedback is the separate preview view.

I want one small helper that takes a swatch id and applies a visible state to every child of linearLayout_color. The chosen child is drawn at full strength and the others are dimmed. I also want a second helper that maps a stored colour back to a swatch id. Transparent (0) maps to 1, a colour equal to a parsed preset maps to its index plus 2, and anything else maps to 0, the picker swatch. Every path can then mark by id. The click handler already knows the id, and the initial build and the picker OK only know a colour.

I use the view ids rather than keeping references to the swatches. The code already relies on setId(i) for its click dispatch, so reading child.getId() keeps both sides on the same contract. The comment above populateColorViews should say that the marking relies on it too. I also call setSelected so that any state-aware drawable can react. The visual cue, however, is alpha, because nothing in the palette has a selected-state drawable today. The file already branches on Honeycomb for CircularImageView, so I follow that pattern. From Honeycomb on I use View.setAlpha with 1f and 0.4f. Before that I use the ImageView int alpha with 255 and 102, and 102 is 0.4 of 255.

The mapping from colour to id compares against Color.parseColor of each preset. That is exactly how the click handler produces the saved value, so a preset chosen from the palette round-trips to its own swatch. For example, a saved value of Color.parseColor("#2095f2") gives index 4 in colorValues, which is swatch id 6. At present, reopening the screen with that value saved leaves all ten swatches looking alike. After the change, swatch 6 is at full alpha and the other nine are at 0.4. A saved value of 0 gives swatch 1. This matches refreshCheckboxes, which already treats 0 as transparent.

The picker brings up the edge cases. Pressing the picker swatch alone should not move the mark, because nothing is saved until OK, so the id 0 branch of the click handler is left as it is. On OK I map picker.getColor() through the same helper. If the user dials in exactly a preset value, that preset gets the mark, which is honest. Any other colour marks swatch 0. Cancel does nothing, so the previous mark stays. I update the comment there to say so.

The initial mark belongs at the end of populateColorViews, after all children are added, using the saved colour from AppPreferences. populateColorViews runs after refreshCheckboxes in onCreate, so the preview and the palette start from the same stored value. The helper returns early if linearLayout_color is missing. That keeps it safe, although populateColorViews would already fail on ll.addView in that case.

Nothing else changes. Stored values, onClickImageView, back handling and the interstitial calls stay as they are. The test that toggles the switches, opens the palette through onClickImageView and presses back sees the same icons and visibility as before. The swatch ids 0 to 9 are set by code, and they probably do not collide with the R.id values the test looks up.

A test should build the screen with a preset saved and check that only the matching swatch is selected. It should then click the transparent swatch and check that swatch 1 becomes selected and the preset swatch does not. Finally, it should check that a custom colour saved before launch selects swatch 0.

@@ -44,9 +44,49 @@
     }
 
     /**
+     * Returns the swatch id that stands for a colour: 1 for transparent (0), id - 2 matching a
+     * preset for a preset colour, and 0, the picker swatch, for any other custom colour.
+     */
+    private int swatchIdForColor(int color)
+    {
+        if(color == Color.TRANSPARENT)
+        {
+            return 1;
+        }
+        for (int i = 0; i < colorValues.length; i++) {
+            if (Color.parseColor(colorValues[i]) == color) {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the swatch with the given id at full strength and dims the others, so the palette
+     * marks the current choice.
+     */
+    private void markSelectedSwatch(int selectedId)
+    {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout_color);
+        if (ll == null) {
+            return;
+        }
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            boolean selected = child.getId() == selectedId;
+            child.setSelected(selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                child.setAlpha(selected ? 1f : 0.4f);
+            } else if (child instanceof ImageView) {
+                ((ImageView) child).setAlpha(selected ? 255 : 102);
+            }
+        }
+    }
+
+    /**
      * Builds colorValues.length + 2 swatches, which is ten with the eight presets. Id 0 opens the
      * picker, id 1 selects transparent, and ids 2 to 9 select colorValues[id - 2]. Each view's id
-     * is set to its loop index, and the click handler relies on that.
+     * is set to its loop index, and the click handler and the selection marking rely on that.
      */
     private void populateColorViews() {
         int dimen = (int) getResources().getDimension(
@@ -103,6 +143,7 @@
                         selectedColor = Color.TRANSPARENT;
                         AppPreferences.saveColor(getBaseContext(), selectedColor);
                         findViewById(R.id.imageview_current_color).setBackgroundResource(R.drawable.bg_transparent);
+                        markSelectedSwatch(id);
 
                     }
                     else {
@@ -110,6 +151,7 @@
                         selectedColor = Color.parseColor(colorValues[id - 2]);
                         AppPreferences.saveColor(getBaseContext(), selectedColor);
                         setCurrentColor(AppPreferences.getSavedColor(getApplicationContext()));
+                        markSelectedSwatch(id);
 
                     }
 
@@ -117,6 +159,7 @@
             });
             ll.addView(imgv);
         }
+        markSelectedSwatch(swatchIdForColor(AppPreferences.getSavedColor(getApplicationContext())));
 
 
     }
@@ -166,10 +209,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK saves the picker's colour and redraws the current-colour view from the stored
-                // value; Cancel leaves the saved colour unchanged.
+                // OK saves the picker's colour, redraws the current-colour view from the stored
+                // value and marks its swatch; Cancel leaves the saved colour and the mark unchanged.
                 AppPreferences.saveColor(SettingScreen.this, picker.getColor());
                 setCurrentColor(AppPreferences.getSavedColor(getApplicationContext()));
+                markSelectedSwatch(swatchIdForColor(picker.getColor()));
 
             }
         });
